The cache hit and the server reply in `loadEvaluate` each repeat the same steps to show an item's evaluation: set the stars when the bean is not empty, rebuild the form, hide the loading view. They can drift apart. Both paths should share one definition, with no change in behaviour.

Today `loadEvaluate` shows an evaluation in two places. When the loop over `evaluateList` finds a bean whose id matches, it sets the rating from `bean.getStar()` unless `bean.isEmpty()`, calls `fillForm(bean)`, hides `loadingView` and returns. When the server answers, `onSuccess` first caches the bean. If the spinner still points at the same item, it runs the same three steps on `data`. The two copies match line for line. If someone later changes how a stored evaluation is restored, for example the order of setting the stars and filling the form, they have to remember both copies.

The order matters. `setRating` can fire `onRatingChanged`, and that calls `fillForm(null)`, which clears the text and the chips. The explicit `fillForm` with the real bean therefore has to come after it, so the saved selections win. I want that order defined once. I will pull the three steps into a small private method next to `loadEvaluate` and call it from both places.

The cache write in `submit` also has the `indexOf`/`set`/`add` pattern. It does not show anything, though, since it dismisses the dialog, so it is not part of this duplication and stays as it is. The early `return` in the cache loop and the stale-selection check in `onSuccess` stay outside the new method. Both are about whether to show, not how.

The examples come out the same before and after. A cached non-empty bean with star 4 sets the bar to 4. That rebuilds the form empty through the listener, then `fillForm` restores its chips and text, and the loading view goes away. A server reply of null becomes an empty `EvaluateBean`. It leaves the current rating alone, fills the form with no restored choices and hides the loading view. A test could pin this down by loading an item twice: the second, cached load should show the same stars, chips and button text as the first.

@@ -171,11 +171,7 @@
         for (EvaluateBean bean : evaluateList) {
             if (labelId.equals(bean.getId())) {
                 // Use cache data.
-                if (!bean.isEmpty()) {
-                    ratingBar.setRating(bean.getStar());
-                }
-                fillForm(bean);
-                loadingView.setVisibility(View.GONE);
+                showEvaluate(bean);
                 return;
             }
         }
@@ -218,11 +214,7 @@
                     return;
                 }
 
-                if (!data.isEmpty()) {
-                    ratingBar.setRating(data.getStar());
-                }
-                fillForm(data);
-                loadingView.setVisibility(View.GONE);
+                showEvaluate(data);
             }
 
             @Override
@@ -232,6 +224,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one evaluation of the selected item: a non-empty bean sets its star count first, then
+     * the form is rebuilt from it (after any reset the rating change caused) and the loading view
+     * is hidden.
+     */
+    private void showEvaluate(@NonNull EvaluateBean data) {
+        if (!data.isEmpty()) {
+            ratingBar.setRating(data.getStar());
+        }
+        fillForm(data);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
